When a new intent brings an in-app message while RestaurantsActivity has no RestaurantsFragment in its container, the message is lost. The activity removes the extra from the intent although nothing has received it, so the guest never sees the message and nothing can retry it.

Such a message should be kept and handed to the fragment once the activity resumes with the fragment in place. It should also survive recreation of the activity in between. Several waiting messages should arrive in the order they came, each exactly once. Messages that already reach the fragment directly should keep doing so at the same moment.

In onNewIntent the activity checks for the "extra_in_app_message" extra and then does two independent things. It calls onMessageReceived inside a safe call on getMainFragment<RestaurantsFragment>(), and it removes the extra afterwards. The removal does not depend on the safe call having found a fragment. If the lookup returns null, the message is never read from the intent, yet the extra is gone.

The removal itself is right, because it prevents one intent from delivering the same message twice. What is missing is a place for the message to wait. Leaving the extra on the intent would not provide one: onNewIntent does not call setIntent in these lines, so a later look at the activity's own intent would probably see the launch intent instead. I therefore want the activity to own the undelivered messages.

I considered replacing the container content with RestaurantsFragment.newInstance(message) whenever the lookup fails, since afterBinding already does that on first creation. That would discard whatever the container holds at that moment, or compete with a transaction that is still pending. Losing the guest's place on screen to show a message is a poor trade, so waiting for the fragment is the safer choice.

The holder is a list, pendingMessages, and not a single nullable field. With one field, a second intent arriving before the fragment is ready would overwrite the first message, which is the same loss in a narrower form. onNewIntent appends to the list and immediately tries to deliver. When the fragment is present and nothing is waiting, it receives the message during onNewIntent, as it does today. When older messages are waiting, they go first.

The second delivery attempt belongs in onResumeFragments. The platform pauses an activity before onNewIntent and resumes it afterwards, so this callback follows each new intent, whereas onStart does not run if the activity was only paused. FragmentActivity also executes pending fragment transactions by that point, so a fragment whose transaction was merely queued can be found. If the container still has no RestaurantsFragment, the messages stay in the list for the next resume.

Take two example intents. The first carries a message A and arrives while the lookup returns null: the present lines skip onMessageReceived and remove the extra, so A is lost. Under the new lines A goes into pendingMessages, the first attempt returns early, and onResumeFragments passes A to the fragment once it exists. The second intent has the extra key with a null value and arrives while the fragment is present: both the present and the new lines call onMessageReceived with InAppMessage(""). If the fragment is absent, that empty InAppMessage now waits like any other message, which keeps the existing rule for a missing message consistent.

Recreation needs its own handling, because a plain property dies with the activity instance. onSaveInstanceState writes the list only when it has entries, and afterBinding reads it back in the branch where savedInstanceState is not null. InAppMessage is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle as it is. I store a copy of the list so that a later delivery cannot alter state that has already been saved. The first-creation branch stays untouched and still passes the launch message through newInstance.

Each message has to be delivered exactly once, so deliverPendingMessages takes an entry out of the list before it calls the fragment. If onMessageReceived leads back into the activity, the entry being handled cannot be sent again. The loop runs until the list is empty, which preserves arrival order. Nothing changes for code that starts this activity: MessageMonitorImpl builds its Intent from the class, and the extra key is the same. The back handling that PickRestaurantTest exercises is not involved either.

A test should send an intent with a message while the container has no RestaurantsFragment, put the fragment in, resume the activity, and check that onMessageReceived is called once with that message. A second resume must not call it again. Further cases should cover two waiting messages arriving in order, a waiting message surviving recreation, and a message that finds the fragment present being delivered during onNewIntent. The file's header comment also has to mention the waiting, since it describes how messages are forwarded.

@@ -1,8 +1,9 @@
 /*
  * Hosts RestaurantsFragment as the single container fragment and forwards it an optional in-app
  * message. The message comes either from the launch intent, on first creation, or from later
- * intents arriving through onNewIntent. Back presses go to the fragment while it reports its own
- * back stack, and to the activity otherwise.
+ * intents arriving through onNewIntent. A later message that finds no RestaurantsFragment in the
+ * container is held, across recreation too, until the fragment is there. Back presses go to the
+ * fragment while it reports its own back stack, and to the activity otherwise.
  */
 package ru.talnotec.guest.view.activity
 
@@ -20,6 +21,11 @@
 
 class RestaurantsActivity : SingleFragmentActivity() {
 
+    /**
+     * Messages from onNewIntent that no RestaurantsFragment has received yet, oldest first.
+     */
+    private val pendingMessages = ArrayList<InAppMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, which inflates the layout and calls
         // afterBinding.
@@ -36,6 +42,11 @@
         if (savedInstanceState == null) {
             val message = intent.getParcelableExtra<InAppMessage>("extra_in_app_message")
             replaceMainFragment(RestaurantsFragment.newInstance(message))
+        } else {
+            // Messages that were still waiting when the previous instance was destroyed.
+            savedInstanceState.getParcelableArrayList<InAppMessage>(STATE_PENDING_MESSAGES)?.also {
+                pendingMessages.addAll(it)
+            }
         }
     }
 
@@ -44,6 +55,20 @@
         setStatusBarColor(R.color.light_status_bar)
         setLightStatusBar(isLightTheme())
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ResourcesCompat.getColor(resources, R.color.transparent, theme)))
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Pending fragment transactions have been executed by now, so the fragment can be found.
+        deliverPendingMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            // A copy, so that a later delivery does not alter the saved state.
+            outState.putParcelableArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -75,13 +100,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.hasExtra("extra_in_app_message")) {
-            getMainFragment<RestaurantsFragment>()?.also {
-                val message = intent.getParcelableExtra<InAppMessage>("extra_in_app_message")
-                // A missing message is passed on as an empty InAppMessage. The extra is then
-                // removed from this intent, so it is delivered only once.
-                it.onMessageReceived(message ?: InAppMessage(""))
-            }
+            val message = intent.getParcelableExtra<InAppMessage>("extra_in_app_message")
+            // A missing message is passed on as an empty InAppMessage. The extra is then
+            // removed from this intent, so it is delivered only once.
+            pendingMessages.add(message ?: InAppMessage(""))
+            deliverPendingMessages()
             intent.removeExtra("extra_in_app_message")
         }
     }
+
+    /**
+     * Hands the waiting messages to the fragment in order of arrival. Without a
+     * RestaurantsFragment in the container they keep waiting.
+     */
+    private fun deliverPendingMessages() {
+        if (pendingMessages.isEmpty()) return
+        val fragment = getMainFragment<RestaurantsFragment>() ?: return
+        while (pendingMessages.isNotEmpty()) {
+            fragment.onMessageReceived(pendingMessages.removeAt(0))
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "state_pending_messages"
+    }
 }
